When Gearshift runs out, or the entity carrying it dies or leaves view, its blue afterimage disappears between one frame and the next, even while the trail is at full length and brightness. It reads as a glitch, not as the end of the effect.

The trail should instead die away where it was left, continuing its normal thinning and fading until nothing remains. The line to the target should still stop as soon as the effect does. Live trails in one world must look as they do now, and no trail, live or fading, should keep positions from a world the client has left.

The cause sits in the tick handler. It decrements `trail.remaining`, and if that reaches zero, or the entity is null or removed, it calls `it.remove()` on the map iterator and moves on. The map entry is the only thing holding the recorded positions, so dropping it drops every point at once. The renderer walks `TRAILS`, so on the next frame there is nothing left to walk.

The jump is large because the trail is brightest next to the entity. Take a full trail of 14 points at gear 1 with one tick remaining. Its newest segment has i = 1, so it is drawn at alpha 0.7 × 13/14, which is 0.65, and width 0.37 × 13/14, about 0.34. The next tick takes the counter to zero, and that segment goes straight from 0.65 to nothing, along with the twelve behind it.

The falloff already describes how a segment should die. While the entity moves, each new point pushes the older ones one index further back, and each step costs a segment a fourteenth of its width and alpha. A trail that has stopped growing only needs that ageing to go on without new points. So I give `Trail` an `age` that starts at zero, and the renderer counts its index from there. No new fade length or easing curve has to be invented, and `POINTS` stays the single number governing the look.

With the same full trail, the expiring tick now sets the age to 1 and trims the list to 13 points. The newest segment is drawn with i = 2, at alpha 0.6 and width about 0.32, which is what it would have had if one more point had been pushed. At age 12 two points are left, giving a single segment with i = 13, alpha 0.05 and width about 0.026. At age 13 only one point would remain, no beam can be built from it, and the trail is dropped. The whole fade covers twelve ticks.

Short trails need a look too, because an effect can end before the list fills. With three points at gear 3, age 1 draws segments at i = 2 and i = 3, the wider at 0.61 × 12/14, about 0.52. Nothing is trimmed until the point count plus the age exceeds 14, so all three survive through age 11, two are left at age 12, and the trail ends at age 13 like a full one. With one point or none, `fade` returns false at once and the trail is never kept, which matches today, since a lone point produces no segment either.

The simplest-looking alternative is to leave the expired trail in `TRAILS` with a flag on it. I decide against that because the map is keyed by entity id and the payload handler passes an entity id into `enable`. If Gearshift is triggered again during the fade, the handler would probably find the old trail and revive it, and the next recorded position would be joined to the old ones by one long straight beam across the gap. Moving the trail into a separate `FADING` list frees the id immediately, so a renewed effect can start with an empty trail while the old one finishes beside it. Another option is to scale the whole trail's alpha over a fixed number of ticks, but that adds a constant and makes the tail shrink differently from how it does in motion.

The order inside the tick matters. Trails already in `FADING` are aged first, through `removeIf`, and only then does the loop over `TRAILS` run. A trail that expires in this tick is aged once by its own call to `fade` just before it joins the list. Every fading trail therefore takes exactly one step per tick, and none is aged twice in the tick it expires.

Keeping points past the end of the effect raises the question of changing worlds. Today the map is cleared only when `mc.level` is null, and I expect a dimension change can swap one level for another without a tick that observes null. An entity missing from the new level would then send its trail into the fade at coordinates from the old one. I remember the level the positions were recorded in, and when it differs from the current one I empty `FADING` and clear the points of every live trail. That also stops a live trail from drawing a beam between an old-world position and a new one, which is a deliberate difference for trails that survive the switch. Their remaining time, target and gear are untouched. A frame drawn between the swap and the next tick could still show old points, and I accept that.

The null branch has to clear the new list as well and let go of the remembered level, otherwise a static field would hold on to a level after the player has left it.

In the renderer, live and fading trails need the same beams, so that loop moves into `drawTrail`, which reports whether it wrote anything. The `wrote` flag still reaches `SimpleFxDraw.finish` with the same meaning. For a live trail the age is zero, so the index starts where it does now and widths and alphas come out the same. The target line stays in the loop over `TRAILS` only. It points at something the entity is engaging right now, so letting it trail on after the effect would be misleading. The early return also has to consider both collections, or a fade would be invisible whenever no other trail is live.

On threading, `TRAILS` is a concurrent map and I leave it so. `FADING` is touched only by the tick and render methods, which `ClientModSetup` calls from client events, probably both on the client thread, so a plain `ArrayList` suffices. It stays small too, because every trail in it is gone within thirteen ticks.

A test should pin the ageing rule first: 14 points give 13 after one step and 2 after twelve, the thirteenth step reports that the trail is finished, and a one-point trail reports that on its first step. Beyond that, an expired id should be free in the map while its old trail is still fading, a change of level should leave no recorded points in either collection, and a live trail at gear 1 should still draw its first segment at alpha 0.65.

@@ -1,7 +1,8 @@
 /*
  * Keeps one trail per entity id in a concurrent map. Each client tick counts the trail down,
- * removes it when it expires or its entity is gone, and pushes the entity's mid-height position
- * onto the front of its point list. Each frame, consecutive points are drawn as beams that thin
+ * moves it to the fading list when it expires or its entity is gone, and otherwise pushes the
+ * entity's mid-height position onto the front of its point list. A fading trail gets no new points
+ * and ages until too few are left to draw. Each frame, consecutive points are drawn as beams that thin
  * and fade toward the oldest point, plus a line to the target when there is one. The whole map is
  * cleared whenever no level is loaded.
  */
@@ -10,11 +11,14 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -33,6 +37,15 @@
      */
     private static final int POINTS = 14;
     private static final Map<Integer, Trail> TRAILS = new ConcurrentHashMap<>();
+    /**
+     * Trails whose effect has ended. They are kept apart from the map so that their entity id is
+     * free for a new trail while the old one dies away.
+     */
+    private static final List<Trail> FADING = new ArrayList<>();
+    /**
+     * The level in which the recorded positions were taken.
+     */
+    private static ClientLevel trailLevel;
 
     private GearshiftBlueTrailClient() {}
 
@@ -50,8 +63,17 @@
         // With no level loaded, every trail is dropped, so none survive into the next world.
         if (mc.level == null) {
             TRAILS.clear();
+            FADING.clear();
+            trailLevel = null;
             return;
         }
+        // Positions mean nothing in another level, so a switch forgets them but keeps live trails.
+        if (mc.level != trailLevel) {
+            trailLevel = mc.level;
+            FADING.clear();
+            TRAILS.values().forEach(trail -> trail.points.clear());
+        }
+        FADING.removeIf(trail -> !trail.fade());
         Iterator<Map.Entry<Integer, Trail>> it = TRAILS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Trail> entry = it.next();
@@ -60,6 +82,7 @@
             // The counter is decremented before the check, so a duration of 1 is removed on the
             // very next tick.
             if (--trail.remaining <= 0 || entity == null || entity.isRemoved()) {
+                if (trail.fade()) FADING.add(trail);
                 it.remove();
                 continue;
             }
@@ -71,29 +94,16 @@
     }
 
     public static void render(RenderLevelStageEvent event) {
-        if (!SimpleFxDraw.stage(event) || TRAILS.isEmpty()) return;
+        if (!SimpleFxDraw.stage(event) || (TRAILS.isEmpty() && FADING.isEmpty())) return;
         Minecraft mc = Minecraft.getInstance();
         Vec3 cam = SimpleFxDraw.camera();
         Matrix4f m = SimpleFxDraw.matrix(event);
         BufferBuilder buffer = SimpleFxDraw.begin();
         boolean wrote = false;
-        for (Map.Entry<Integer, Trail> entry : TRAILS.entrySet()) {
-            Trail trail = entry.getValue();
-            // Gear 1 gives a width of 0.37, and gear 3 gives 0.61.
-            float width = 0.25F + 0.12F * trail.gear;
-            Vec3 prev = null;
-            int i = 0;
-            for (Vec3 point : trail.points) {
-                if (prev != null) {
-                    // Segment i fades and narrows linearly: i = 1 gives alpha of about 0.65 at
-                    // 13/14 of full width.
-                    float a = 0.7F * (1.0F - (float) i / POINTS);
-                    SimpleFxDraw.beam(buffer, m, cam, prev, point, width * (1.0F - (float) i / POINTS), 0x3FA8FF, a);
-                    wrote = true;
-                }
-                prev = point;
-                i++;
-            }
+        // Fading trails have no target line; that ends with the effect.
+        for (Trail trail : FADING) wrote |= drawTrail(buffer, m, cam, trail);
+        for (Trail trail : TRAILS.values()) {
+            wrote |= drawTrail(buffer, m, cam, trail);
             // A negative target id means the trail has no target line.
             Entity target = trail.targetId < 0 ? null : mc.level.getEntity(trail.targetId);
             if (target != null && !trail.points.isEmpty()) {
@@ -106,10 +116,45 @@
         SimpleFxDraw.finish(buffer, wrote);
     }
 
+    /**
+     * Draws the beams between a trail's points and returns whether there were any.
+     */
+    private static boolean drawTrail(BufferBuilder buffer, Matrix4f m, Vec3 cam, Trail trail) {
+        // Gear 1 gives a width of 0.37, and gear 3 gives 0.61.
+        float width = 0.25F + 0.12F * trail.gear;
+        boolean wrote = false;
+        Vec3 prev = null;
+        int i = trail.age;
+        for (Vec3 point : trail.points) {
+            if (prev != null) {
+                // Segment i fades and narrows linearly: i = 1 gives alpha of about 0.65 at
+                // 13/14 of full width.
+                float falloff = 1.0F - (float) i / POINTS;
+                SimpleFxDraw.beam(buffer, m, cam, prev, point, width * falloff, 0x3FA8FF, 0.7F * falloff);
+                wrote = true;
+            }
+            prev = point;
+            i++;
+        }
+        return wrote;
+    }
+
     private static final class Trail {
         final ArrayDeque<Vec3> points = new ArrayDeque<>();
         int targetId = -1;
         int remaining;
         int gear = 1;
+        // Ticks since the effect ended; 0 while the trail is live.
+        int age;
+
+        /**
+         * Ages the trail by one tick, as if a point had been pushed in front, and returns whether
+         * enough points are left to draw a beam.
+         */
+        boolean fade() {
+            age++;
+            while (!points.isEmpty() && points.size() + age > POINTS) points.removeLast();
+            return points.size() >= 2;
+        }
     }
 }
